The time picker always offers the whole day, 00:00 to 23:59, so a caller cannot stop someone from picking a time that makes no sense in context. One example is an end time earlier than the trip's start. setTime also trusts its input: a minute count of a day or more sends the hour wheel past its last label. Callers should be able to limit the wheels to a window of minutes within the day. The minutes offered should follow the hour at the edges of that window. Preset times outside the window, including ones past the end of the day, should land on the nearest allowed minute. Without a window, behaviour stays as it is today.

Today the dialog builds two fixed label arrays, `hours` with "00" to "23" and `minute` with "00" to "59". It binds each to a wheel through `StringWheelAdapter` and never touches them again. Every index on the hour wheel is a valid hour and every index on the minute wheel is a valid minute, for every hour. The confirm branch of `onClick` reads the two current items back into those arrays. It formats them for the string listener and parses them for the numeric listener. `setTime` splits a minute count into `time / 60` and `time % 60` and hands both straight to `setCurrentItem`, with a special case that maps zero or negative input to 09:00.

This leaves two gaps. The first is that there is no way to say "only these times are valid". A trip editor that opens the picker for an end time can only validate after the fact, once the dialog has already closed. The second is spelled out in the comment above `setTime`: the hour index must stay below 24, so the time should stay under 1440. Nothing enforces that. With `setTime(1500)`, the hour wheel gets current item 25 on a 24-entry adapter. What the wheel then shows, and whether `hours[mBinding.wheelHour.getCurrentItem()]` in the confirm branch stays in bounds, depends entirely on the wheel's own handling of an out-of-range position.

Both gaps come down to the same thing: the dialog has no notion of which minute counts are allowed. So I want to give it one. I will add a window of minutes from midnight, `minTime` and `maxTime`, which default to 0 and 1439 (`MINUTES_PER_DAY - 1`). A public setter takes both ends as minute counts, the same unit `setTime` already uses. That means a caller holding a start time in minutes can pass it straight through.

There were other shapes I could have chosen. The simplest is to keep the full label arrays and just clamp at confirm time. That would report a different time from the one the user saw on the wheels, which is worse than the current behaviour. Another is to grey out or skip forbidden entries inside the full arrays. But the adapter is a plain array behind `WheelAdapter`, so there is no per-item enabled state to use. The natural fit is to make the label arrays themselves describe only what is allowed. The hour wheel lists every hour the window touches. The minute wheel lists the minutes allowed in the selected hour. Only the first and last hour of the window are cut short. Because the labels remain the real zero-padded values, not offsets, reading a label back as a number still gives the actual hour or minute. That keeps the confirm path honest.

To do that, `hours` and `minute` stop being final, fixed-size arrays and become arrays that are rebuilt. `fillHours` labels `minTime / 60` through `maxTime / 60` and sets a fresh adapter on the hour wheel. `fillMinutes(hour)` labels from `firstMinuteOf(hour)` to `lastMinuteOf(hour)`. Those two helpers return `minTime % 60` and `maxTime % 60` when the hour is the first or last hour of the window, and 0 and 59 otherwise. The two zero-padding loops in `initDate` collapse into one `pad` helper. Its behaviour is unchanged: 7 becomes "07" and 13 stays "13".

Because the allowed minutes now depend on the hour, the minute wheel has to follow the hour wheel. The wheel library already offers `setOnItemSelectedListener` on its wheel view, and a lambda taking the index is enough. In that callback I read the minute currently shown, rebuild the minute labels for the new hour, and then reselect that minute. If the minute falls outside the new hour's bounds, I reselect the nearest end instead. This way, moving from 10:45 to the window's last hour, 18 with a cut at 18:00, ends on 18:00 rather than on some arbitrary index. Programmatic `setCurrentItem` calls probably do not fire this listener, since the library raises it after a scroll settles. So every place that positions the wheels in code also rebuilds the minutes itself, through `selectTime`.

That settling delay is an edge case worth closing. If someone flicks the hour wheel and taps confirm before the callback runs, the minute labels may still belong to the previous hour. So the confirm path no longer indexes the arrays directly. It goes through `getSelectedTime`, which turns the two current items into a minute count with a bounds-clamping `labelAt` and then clamps that count into the window. The string and numeric results are both derived from that one value. `pad` gives the "09:05" form and plain division gives (9, 5). For the default window the output is identical to today's, because every hour and minute is allowed and clamping is a no-op.

`setTime` becomes a single line: pick 540 (09:00) when the input is zero or negative, otherwise the input, then clamp it into the window and select it. Under the present lines, `setTime(570)` gives hour 9, minute 30, so the wheels sit at indices 9 and 30 and confirm reports "09:30". Under the new lines with no window, 570 clamps to itself, and `selectTime` puts the hour wheel at `9 - 0` and the minute wheel at `30 - 0`. The same "09:30" comes out, which is what the existing test relies on. `setTime(1500)` today aims the hour wheel at index 25. With the new lines it clamps to 1439 and the wheels show 23:59.

With a window of 570 to 1080, so 09:30 to 18:00, the hour wheel shows "09" to "18", ten entries. Hour 9 offers only "30" to "59", hour 18 offers only "00", and every hour in between offers "00" to "59". `setTime(600)` lands on hour index 1 and minute index 0, which is 10:00. `setTime(0)` would normally mean 09:00. Here it clamps to 570, so the wheels open at 09:30, at minute index 0 of the trimmed list. The zero-or-negative comment in `setTime` therefore has to mention the range as well as the 09:00 default.

The range setter itself has to cope with odd input, since it is public. Each end is kept within the day. A `maxTime` below `minTime` is raised to `minTime`, which collapses the window to a single minute rather than leaving an empty adapter. That matters because an empty label array would break `labelAt`. The setter also preserves what the user or caller has already chosen. It reads the current pick before changing the bounds, rebuilds the hours, and reselects that pick clamped into the new window. So `setTimeRange` can come before or after `setTime` and the result is sensible either way.

`initDate` keeps the font, size, visible-row and centre-colour setup for both wheels exactly as it is, and drops the fixed adapters. It registers the hour listener, calls `fillHours`, and selects `minTime`. With no window that is still 00:00, as the old comment promised. I am updating that comment to say "the earliest allowed time". The field docs on `hours` and `minute` also describe fixed "00" to "23" and "00" to "59" contents that are no longer always true, so they get rewritten to describe the window. The listener docs stay accurate: the numeric listener still receives 0 to 23 and 0 to 59, and the string listener still gets two digits, a colon, two digits.

Callers that never set a window see no difference beyond the clamping of oversized `setTime` values. The trip editor's `with`, `setTime`, `setOnSelectTimeListener`, `show`, `isShowing` and `dismiss` calls all keep their signatures and meaning. `TAG`, the builder and the adapter class are untouched, and the new constant sits beside `TAG`.

Tests should pin down several things. With no window, `setTime(570)` still reports "09:30", and `setTime(0)` still reports "09:00". `setTime(1500)` reports "23:59" instead of misbehaving. A window of 570 to 1080 with `setTime(0)` reports "09:30", and with `setTime(2000)` reports "18:00". Calling the setter with the ends reversed yields a single selectable minute. Calling `setTimeRange` after `setTime` moves an out-of-window pick to the nearest end.

@@ -29,6 +29,8 @@
 
     private final String TAG = CalendarViewDialog.class.getSimpleName();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final DialogSettingTimeBinding mBinding;
     private final CommonDialog commonDialog;
     private final Context context;
@@ -37,14 +39,26 @@
      */
     private Typeface typeface;
     /**
-     * Labels "00" to "23". The same array backs the hour wheel's adapter, so a wheel index maps
-     * straight to its label here.
-     */
-    private final String[] hours = new String[24];
-    /**
-     * Labels "00" to "59", shared with the minute wheel's adapter in the same way.
-     */
-    private final String[] minute = new String[60];
+     * Earliest selectable time as a minute count from midnight; 0 unless a range is set.
+     */
+    private int minTime = 0;
+    /**
+     * Latest selectable time as a minute count from midnight; the last minute of the day unless a
+     * range is set.
+     */
+    private int maxTime = MINUTES_PER_DAY - 1;
+    /**
+     * Labels for the hours the range touches, "00" to "23" without a range. The same array backs
+     * the hour wheel's adapter, so a wheel index maps straight to its label here. Rebuilt whenever
+     * the range changes.
+     */
+    private String[] hours = new String[0];
+    /**
+     * Labels for the minutes allowed in the selected hour, "00" to "59" unless that hour is the
+     * first or last of the range. Shared with the minute wheel's adapter in the same way and
+     * rebuilt whenever the hour changes.
+     */
+    private String[] minute = new String[0];
     private OnSelectTimeStrListener mOnSelectTimeStrListener;
     private OnSelectTimeListener mOnSelectTimeListener;
 
@@ -84,41 +98,118 @@
         this.mOnSelectTimeStrListener = onSelectTimeStrListener;
     }
 
+    /**
+     * Limits the wheels to times between minTime and maxTime, both minute counts from midnight and
+     * both inclusive. Values are kept within the day, and a maxTime below minTime is raised to it.
+     * The current pick stays if it is inside the new range, otherwise it moves to the nearest end.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        int selected = getSelectedTime();
+        this.minTime = (int) Math.max(0, Math.min(minTime, MINUTES_PER_DAY - 1));
+        this.maxTime = (int) Math.max(this.minTime, Math.min(maxTime, MINUTES_PER_DAY - 1));
+        fillHours();
+        selectTime(clampTime(selected));
+    }
+
     // 初始化日期
     private void initDate() {
 
-        // Zero-pads to two digits: 7 becomes "07" and 13 stays "13".
-        for (int i = 0; i < 24; i++) {
-            StringBuilder builder = new StringBuilder();
-            if (i < 10) {
-                builder.append("0");
-            }
-            hours[i] = builder.append(i).toString();
-        }
-
-        for (int i = 0; i < 60; i++) {
-            StringBuilder builder = new StringBuilder();
-            if (i < 10) {
-                builder.append("0");
-            }
-            minute[i] = builder.append(i).toString();
-        }
-
-        // Three rows are visible, the selected one drawn white; both wheels start at index 0,
-        // which is 00:00.
-        mBinding.wheelHour.setAdapter(new StringWheelAdapter(hours));
+        // Three rows are visible, the selected one drawn white.
         mBinding.wheelHour.setTypeface(typeface);
         mBinding.wheelHour.setTextSize(44);
         mBinding.wheelHour.setItemsVisibleCount(3);
         mBinding.wheelHour.setTextColorCenter(ContextCompat.getColor(context, R.color.white));
-        mBinding.wheelHour.setCurrentItem(0);
-
-        mBinding.wheelMinute.setAdapter(new StringWheelAdapter(minute));
+
         mBinding.wheelMinute.setTypeface(typeface);
         mBinding.wheelMinute.setTextSize(44);
         mBinding.wheelMinute.setItemsVisibleCount(3);
         mBinding.wheelMinute.setTextColorCenter(ContextCompat.getColor(context, R.color.white));
-        mBinding.wheelMinute.setCurrentItem(0);
+
+        // Moving the hour wheel can change which minutes are allowed at the ends of the range, so
+        // the minute wheel is rebuilt for the new hour and keeps its minute where it can.
+        mBinding.wheelHour.setOnItemSelectedListener(index -> {
+            int keepMinute = labelAt(minute, mBinding.wheelMinute.getCurrentItem());
+            int hour = labelAt(hours, index);
+            fillMinutes(hour);
+            selectMinute(hour, keepMinute);
+        });
+
+        // Both wheels start at the earliest allowed time, which is 00:00 without a range.
+        fillHours();
+        selectTime(minTime);
+    }
+
+    // Zero-pads to two digits: 7 becomes "07" and 13 stays "13".
+    private static String pad(int value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value).toString();
+    }
+
+    // Reads a label back as its number, clamping the index into the array first.
+    private static int labelAt(String[] labels, int index) {
+        int safe = Math.max(0, Math.min(index, labels.length - 1));
+        return Integer.parseInt(labels[safe]);
+    }
+
+    // Labels every hour the range touches and binds them to the hour wheel.
+    private void fillHours() {
+        int firstHour = minTime / 60;
+        int lastHour = maxTime / 60;
+        hours = new String[lastHour - firstHour + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = pad(firstHour + i);
+        }
+        mBinding.wheelHour.setAdapter(new StringWheelAdapter(hours));
+    }
+
+    // Labels the minutes allowed within the given hour; only the first and last hour of the range
+    // are cut short.
+    private void fillMinutes(int hour) {
+        int firstMinute = firstMinuteOf(hour);
+        int lastMinute = lastMinuteOf(hour);
+        minute = new String[lastMinute - firstMinute + 1];
+        for (int i = 0; i < minute.length; i++) {
+            minute[i] = pad(firstMinute + i);
+        }
+        mBinding.wheelMinute.setAdapter(new StringWheelAdapter(minute));
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == minTime / 60 ? minTime % 60 : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == maxTime / 60 ? maxTime % 60 : 59;
+    }
+
+    // Keeps the wanted minute when the hour allows it, otherwise the nearest allowed one.
+    private void selectMinute(int hour, int wantedMinute) {
+        int first = firstMinuteOf(hour);
+        int clamped = Math.max(first, Math.min(wantedMinute, lastMinuteOf(hour)));
+        mBinding.wheelMinute.setCurrentItem(clamped - first);
+    }
+
+    // Positions both wheels on a minute count that is already inside the range.
+    private void selectTime(int time) {
+        int hour = time / 60;
+        mBinding.wheelHour.setCurrentItem(hour - minTime / 60);
+        fillMinutes(hour);
+        selectMinute(hour, time % 60);
+    }
+
+    private int clampTime(long time) {
+        return (int) Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    // Reads both wheels back into a minute count. The minute wheel is only rebuilt once the hour
+    // wheel settles, so the result is clamped again in case confirm comes in between.
+    private int getSelectedTime() {
+        int hour = labelAt(hours, mBinding.wheelHour.getCurrentItem());
+        int min = labelAt(minute, mBinding.wheelMinute.getCurrentItem());
+        return clampTime(hour * 60L + min);
     }
 
     public void dismiss() {
@@ -140,19 +231,18 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }else if (v.getId() == R.id.ll_go) {
-            // Both listeners may be set, and each is called. With the wheels at indexes 9 and 5,
-            // this one gets "09:05".
+            // Both listeners may be set, and each is called with the same pick, kept inside the
+            // range. A pick of 09:05 reaches this one as "09:05".
+            int selected = getSelectedTime();
+            int hour = selected / 60;
+            int minute2 = selected % 60;
             if(mOnSelectTimeStrListener != null){
-                String hour = hours[mBinding.wheelHour.getCurrentItem()];
-                String minute2 = minute[mBinding.wheelMinute.getCurrentItem()];
-                mOnSelectTimeStrListener.onSelected(String.format("%s:%s", hour, minute2));
+                mOnSelectTimeStrListener.onSelected(String.format("%s:%s", pad(hour), pad(minute2)));
             }
 
             if(mOnSelectTimeListener != null){
-                String hour = hours[mBinding.wheelHour.getCurrentItem()];
-                String minute2 = minute[mBinding.wheelMinute.getCurrentItem()];
-                // parseInt drops the padding, so the same pick arrives as (9, 5).
-                mOnSelectTimeListener.onSelected(Integer.parseInt(hour),Integer.parseInt(minute2));
+                // Unpadded numbers, so the same pick arrives as (9, 5).
+                mOnSelectTimeListener.onSelected(hour, minute2);
             }
             // Closes after confirming even when no listener is set.
             dismiss();
@@ -161,23 +251,13 @@
 
     /**
      * Reads time as a minute count: 605 gives hour 605 / 60 = 10 and minute 605 % 60 = 5, so the
-     * wheels show 10:05. The hour index must stay below 24, so time should stay under 1440.
+     * wheels show 10:05. A time outside the selectable range, including one past the end of the
+     * day, moves to the nearest allowed minute.
      */
     public void setTime(long time){
-        mBinding.wheelHour.setCurrentItem(0);
-        mBinding.wheelMinute.setCurrentItem(0);
-
-        // Zero or a negative value means no time is set yet, so the wheels default to 09:00.
-        if(time <= 0){
-            mBinding.wheelHour.setCurrentItem(9);
-            mBinding.wheelMinute.setCurrentItem(0);
-        }else{
-            int hour = (int) (time / 60);
-            int minute = (int) (time %  60);
-
-            mBinding.wheelHour.setCurrentItem(hour);
-            mBinding.wheelMinute.setCurrentItem(minute);
-        }
+        // Zero or a negative value means no time is set yet, so the wheels default to 09:00, or to
+        // the nearest allowed time when the range leaves 09:00 out.
+        selectTime(clampTime(time <= 0 ? 9 * 60 : time));
     }
 
     /**
